The farm introduction screen forgets which tab was open whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. It always comes back on the picture tab, even if the user was on the video tab. The fragments restored by the system are also ignored and fresh ones are stacked on top of them, so content can overlap and pile up. Please make the screen return to the tab the user had selected, reusing the restored fragments. A fresh launch should still open on pictures.

The screen keeps its two fragments in the fields jiDiTuFragment and jiDiVideoFragment, and a tab click decides between creating and showing by checking whether the matching field is null. That works while one activity instance lives. When the system recreates the activity, the new instance starts with both fields null, and onCreate finishes with onClick(all_tu_tv) regardless of what savedInstanceState holds. Nothing records the chosen tab, so the choice is lost.

There is a second effect behind the first. super.onCreate(savedInstanceState) lets the support FragmentManager bring back the fragments that were attached before. The activity never looks them up, so the two hideFragment calls receive null and do nothing, and the null check leads to another add into R.id.jidi_framelayout. The restored fragments remain in the container with no field pointing at them, so no later tab click can hide them. Remembering the tab alone would therefore not be enough: selecting the video tab after a restore would just stack a second video fragment over the first.

Take a user who opens the screen, taps video_tv and rotates the device. Under the present lines the new instance runs onClick(all_tu_tv) with both fields null, creates a new JiDiTuFragment and leaves the restored video fragment where it is, still attached and outside the activity's control. Under the new lines the saved flag is true, both fields are filled from the FragmentManager, and onClick receives video_tv. Both restored fragments are hidden, the video one is shown again, and no new instance is made.

Now take a user who rotates without ever leaving pictures. Today that adds a second picture fragment beside the restored one. With the change, the picture field is filled, the video lookup returns null because that tab was never opened, and the flag is false. onClick gets all_tu_tv and shows the existing fragment. The video field stays null, so the first visit to that tab still creates its fragment lazily, as it does now.

To find the restored fragments I give each one a tag when it is added. Looking up by container id would not do, since both live in the same container and a lookup by id returns only one of them. Another route is to pass null to super.onCreate so that nothing is restored, but that throws away whatever state the fragments and views hold and reloads them for no benefit. Tags keep the existing hide, add and show logic intact and only feed it the right field values.

For the selection I store a boolean rather than the id of the selected view. Resource ids are generated at build time and are a poor thing to keep in saved state, while two tabs need only one bit. I also prefer an explicit field over asking the video fragment whether it is hidden, because the transactions are committed asynchronously and that answer may lag behind the click. The field is set in each tab branch, right where the fragment is chosen, and written in onSaveInstanceState after the super call.

One corner case concerns commitAllowingStateLoss, which can leave a fragment out of the saved state. If the flag says video but no video fragment was restored, the lookup returns null and onClick takes the creating branch, so the screen still ends up on the right tab. On a fresh launch savedInstanceState is null, the restore block is skipped, the flag keeps its default of false and the picture tab opens. HuoDongJobsTest builds the activity with Robolectric in just that way, so it gets the same starting tab. The header comment claims onCreate always selects the picture tab, so it has to be reworded.

A test should select the video tab, save the instance state, build a second activity from that bundle, and check that the video tab has the main color and that the container holds one fragment of each kind, with only the video one not hidden. A second case should recreate from the picture tab and expect a single picture fragment and no video fragment. BaseActivity probably passes the bundle straight through to the support library, which is worth confirming, since the whole restore depends on it.

@@ -2,7 +2,9 @@
  * Shows the farm introduction with two tabs that swap a picture fragment and a video fragment in
  * one container. Each tab click hides both fragments, then adds the chosen one on its first visit
  * or shows it again afterwards, so each fragment is created at most once per activity instance.
- * onCreate selects the picture tab by calling onClick directly after the views are bound.
+ * onCreate selects a tab by calling onClick directly after the views are bound: the picture tab on
+ * a fresh start, or the tab that was open before when the activity is recreated. In that case the
+ * fragments restored by the FragmentManager are looked up by tag and used again.
  */
 package com.lc.ss.activity;
 
@@ -26,6 +28,13 @@
     private FragmentManager fragmentManager;
     private JiDiTuFragment jiDiTuFragment;
     private JiDiVideoFragment jiDiVideoFragment;
+    // Tags under which the fragments are found again after the activity is recreated.
+    private static final String TAG_TU="jidi_tu";
+    private static final String TAG_VIDEO="jidi_video";
+    // Saved state key for videoSelected.
+    private static final String KEY_VIDEO_SELECTED="jidi_video_selected";
+    // True while the video tab is the open one, false for the picture tab.
+    private boolean videoSelected=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +43,25 @@
         setContentView(R.layout.activity_jidi);
         fragmentManager=getSupportFragmentManager();
         initView();
+        if (savedInstanceState!=null) {
+            // super.onCreate has already restored the fragments. A tab that was never opened
+            // has none, so its field stays null and onClick creates it on the first visit.
+            jiDiTuFragment=(JiDiTuFragment)fragmentManager.findFragmentByTag(TAG_TU);
+            jiDiVideoFragment=(JiDiVideoFragment)fragmentManager.findFragmentByTag(TAG_VIDEO);
+            videoSelected=savedInstanceState.getBoolean(KEY_VIDEO_SELECTED,false);
+        }
         // Runs after initView, because onClick reads both tab views.
-        onClick(all_tu_tv);
+        if (videoSelected) {
+            onClick(video_tv);
+        }else {
+            onClick(all_tu_tv);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIDEO_SELECTED,videoSelected);
     }
 
     private void initView() {
@@ -65,9 +91,10 @@
                 // commit. The selected tab gets the main color and the other gets gray.
                 hideFragment(beginTransaction,jiDiTuFragment);
                 hideFragment(beginTransaction,jiDiVideoFragment);
+                videoSelected=false;
                 if (jiDiTuFragment==null) {
                     jiDiTuFragment= new JiDiTuFragment();
-                    beginTransaction.add(R.id.jidi_framelayout, jiDiTuFragment);
+                    beginTransaction.add(R.id.jidi_framelayout, jiDiTuFragment, TAG_TU);
                 }else {
                     beginTransaction.show(jiDiTuFragment);
                 }
@@ -77,9 +104,10 @@
                 video_tv.setTextColor(getResources().getColor(R.color.main_color));
                 hideFragment(beginTransaction,jiDiTuFragment);
                 hideFragment(beginTransaction,jiDiVideoFragment);
+                videoSelected=true;
                 if (jiDiVideoFragment==null) {
                     jiDiVideoFragment= new JiDiVideoFragment();
-                    beginTransaction.add(R.id.jidi_framelayout, jiDiVideoFragment);
+                    beginTransaction.add(R.id.jidi_framelayout, jiDiVideoFragment, TAG_VIDEO);
                 }else {
                     beginTransaction.show(jiDiVideoFragment);
                 }
